The search screen's history list never picks up new searches while it is open. Each search is saved to the history database, but the list on screen is filled only once, when the screen opens. A search from the keyboard, a hot tag, a history row or an index hit therefore stays invisible until the screen is reopened. The "history" title is hidden when there is no history at open and never comes back after the first search. The history should refresh as soon as a search is saved, and the title should follow whether any history exists. The database should also not be queried on the main thread during setup.

Today the history panel is fed by two separate paths. `initData` starts a bare `Thread` that calls `queryAll()` and, only when the result is non-empty, posts `mSearchRecord.addAll(list)` and `notifyDataSetChanged()` back to the main thread. Separately, `initView` runs `SearchHistoryHelper.getInstance(this).queryAll()` on the main thread, only to hide `tv_history_title` when the count is zero. After that nothing touches `mSearchRecord` again. The field's own comment says it is "not re-read when new searches are inserted". The tag-click handler says so too: the query is stored but the visible list does not change until the screen is opened again.

There are four places that write history: the keyboard search action, a hot-tag click, a history-row click, and an index-row click (which saves the box text). Each one calls `insert` directly on the main thread and stops there. The user's latest search is in the database but not on screen. The problem is clearest on a first visit: the title is hidden because the history was empty, the user searches, focuses the box again, and the history panel still shows neither the title nor the entry.

What I want is one path through which every history write goes. It stores the query and then reloads the visible list from the database. The initial load should go through the same machinery. Reloading from `queryAll()` after each insert is better than pushing the new string onto the front of `mSearchRecord` by hand. The helper decides ordering and de-duplication, and I should not guess whether it moves an existing entry to the top or keeps duplicates. A re-query shows exactly what the next screen open would show, so the in-session view and the reopened view can never disagree.

The other shape the code suggests is to copy the existing `new Thread(...)` pattern into each of the four handlers. That has an ordering flaw. If two saves happen quickly, or a save happens before the initial load finishes, the threads can finish out of order. An older snapshot could then be posted last and overwrite a newer one. The initial load and a fast first search are a realistic pair: `initData` kicks off the load, and the user can tap a hot tag before it returns.

So I put all history work on a single-thread `ExecutorService` owned by the activity. Tasks run one after another in submission order, each posts its result with `runOnUiThread`, and those posts come from the same worker thread in the same order. The last post always reflects the last write. This also moves `insert` off the main thread as a side benefit. I need `java.util.concurrent.ExecutorService` and `Executors`, both from the standard library.

The shape is small. `saveSearchHistory(text)` ignores empty text, then queues a task that inserts and re-queries. `loadSearchHistory()` queues a task that only queries. Both hand the list to `postSearchHistory`, which on the main thread clears `mSearchRecord`, refills it in place, and notifies the adapter. Refilling in place matters because `SearchRecordInfoAdapter` was built around that same list object, the same reason the hot-tips branch uses clear and addAll. `postSearchHistory` then sets `tv_history_title` to GONE or VISIBLE depending on whether the list is empty. The title now follows the data in both directions, and the main-thread `queryAll()` in `initView` goes away. In its place the title simply starts hidden and the first load reveals it when there is history.

One behaviour of the old load changes on purpose. It posted nothing when the history was empty. The new one always posts, because the title has to be driven by the result even when that result is empty. An empty result just means a cleared list and a hidden title, which matches the starting state.

The empty-text rule keeps its current meaning everywhere. The keyboard action still checks `TextUtils.isEmpty(searchtext)` itself, because its else branch shows the "输入的关键字不能为空哦" toast. It now calls `saveSearchHistory` in the non-empty branch. The tag and history-row handlers used to wrap `insert` in the same emptiness check. That check moves into `saveSearchHistory`, so they call it directly. The index-row handler still saves the box text, not the video title, and still only when the box is non-empty. Its existing comment stays accurate.

Lifetime needs care. I shut the executor down in `onDestroy`. `shutdown()` rather than `shutdownNow()`, so a queued insert still completes. That matters for the index-row click, which saves and then immediately opens the detail screen, and for the cancel button, which calls `finish()`. Submitting to a shut-down executor would throw `RejectedExecutionException`, so submissions go through a small `runHistoryTask` that returns early when `isShutdown()` is true. Both submission and shutdown happen on the main thread, so that check has no race. On the posting side, a result that arrives while the activity is finishing is dropped via `isFinishing()`, so the adapter is not touched for a screen that is going away.

Here is one concrete case on a fresh install with no history. Today, `initView` sees `queryAll().size() == 0` and hides the title. The user taps the hot tag at position 0, "婚礼", and `insert("婚礼")` runs while `mSearchRecord` stays empty. Tapping the box again shows the hot tags and an empty, untitled history area. With the change, the title also starts hidden and the initial load posts an empty list. The tag tap then queues insert plus re-query, which posts a list containing "婚礼". `mSearchRecord` becomes that list, the adapter refreshes, and the title turns visible. Focusing the box shows the entry at once.

A second case involves ordering, with history ["a"] at open. The user quickly types "b" and presses search. The executor first runs the initial load, posting ["a"], then the insert of "b" and its re-query, posting whatever `queryAll()` returns with "b" included. The UI ends on the second snapshot. With independent threads the first snapshot could have landed last and hidden "b".

Several comments become false and have to be rewritten. The `mSearchRecord` field comment, the tag-click comment about the list not changing, the `initView` note about the main-thread query, and the `initData` comments about the thread and about nothing being posted for empty history all need new text. Comments that still hold stay, such as the index-row note and the keyboard action's note that an empty query is toasted and not saved.

Nothing outside this class changes. The only external entry point is the static `startActivity(Context)` that the study fragment calls, and its signature and behaviour stay as they are. Field names, request keys, request parameters and the `onRequestSuccess` / `onRequestFailed` routing are untouched, and the database is written through the same `insert` call as before.

A test should pin down a few things. After a search from each of the four entry points, `mSearchRecord` reflects `queryAll()` without reopening the screen. The title is hidden for empty history and becomes visible after the first saved search. An empty keyboard search neither inserts nor changes the list. Two quick saves leave the list in the order of the final database state. A save queued right before `finish()` is still written to the database.

@@ -52,6 +52,8 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
 
 /**
  * 搜索视频列表
@@ -81,10 +83,15 @@
     private ListView lv_video_record;
     private SearchRecordInfoAdapter searchRecordInfoAdapter;
     /**
-     * Backs the history list; filled once in initData from a background query and not re-read when
-     * new searches are inserted.
+     * Backs the history list; loaded in initData and reloaded from the database after every saved
+     * search, always refilled in place on the main thread.
      */
     private List<String> mSearchRecord = new ArrayList<>();
+    /**
+     * Runs history reads and writes one at a time in the order they were asked for, so the last
+     * posted list always matches the last write.
+     */
+    private final ExecutorService historyExecutor = Executors.newSingleThreadExecutor();
     private RelativeLayout ll_noresult;
     private LinearLayout ll_searchresult;
     private ListView lv_videolist;
@@ -154,11 +161,9 @@
                 hotHistoryTips = false;
                 // Page 1 makes the response clear the old results instead of appending to them.
                 page = 1;
-                if (!TextUtils.isEmpty(searchtext)) {
-                    // The query is stored in the database, but mSearchRecord is not updated, so
-                    // the visible history list does not change until the screen is opened again.
-                    SearchHistoryHelper.getInstance(getApplicationContext()).insert(searchtext);
-                }
+                // The query is stored in the database and the visible history list is reloaded
+                // from it, so the new entry shows up right away; empty text is not stored.
+                saveSearchHistory(searchtext);
                 requestSearchVideoData(SEARCHVIDEOLIST,searchtext,per_page,page);
             }
         });
@@ -181,9 +186,7 @@
                 setEdittext(searchtext);
                 hotHistoryTips = false;
                 page = 1;
-                if (!TextUtils.isEmpty(searchtext)) {
-                    SearchHistoryHelper.getInstance(getApplicationContext()).insert(searchtext);
-                }
+                saveSearchHistory(searchtext);
                 requestSearchVideoData(SEARCHVIDEOLIST,searchtext,per_page,page);
             }
         });
@@ -196,9 +199,7 @@
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
                 // The box text is saved to history, not the chosen video's title, and only if the
                 // box is not empty.
-                if(!TextUtils.isEmpty(et_search.getText().toString())){
-                    SearchHistoryHelper.getInstance(getApplicationContext()).insert(et_search.getText().toString());
-                }
+                saveSearchHistory(et_search.getText().toString());
                 VideoDetailActivity.startActivity(SearchVideoListActivity.this,videoIndexData.get(position));
             }
         });
@@ -207,11 +208,8 @@
         iv_cancel.setOnClickListener(this);
         tv_searchnumber = (TextView) findViewById(R.id.tv_searchnumber);
         tv_history_title = (TextView) findViewById(R.id.tv_history_title);
-        // Runs the history query on the main thread during setup, only to hide the title when
-        // there is no history.
-        if(SearchHistoryHelper.getInstance(this).queryAll().size() == 0){
-            tv_history_title.setVisibility(View.GONE);
-        }
+        // The title stays hidden until a background history load finds at least one entry.
+        tv_history_title.setVisibility(View.GONE);
         pull_to_refresh_mlistview = (PullToRefreshListView) findViewById(R.id.pull_to_refresh_listview);
         pull_to_refresh_mlistview.setTag(R.id.pull_to_refresh_listview);
         pull_to_refresh_mlistview.setOnRefreshListener(new PullToRefreshBase.OnRefreshListener2<ListView>() {
@@ -297,26 +295,9 @@
     @Override
     public void initData() {
         requestHotTipsData(HOTTIPS);
-        new Thread(new Runnable() {
-            @Override
-            public void run() {
-                // The database query runs off the main thread; only the list update is posted
-                // back.
-                final List<String> list = SearchHistoryHelper.getInstance(getApplicationContext()).queryAll();//查询搜索历史所有数据
-                // With no history nothing is posted, and the list stays empty.
-                if(!ListUtils.isEmpty(list)){
-                    // 适配器数据只能在主线程修改
-                    runOnUiThread(new Runnable() {
-                        @Override
-                        public void run() {
-                            mSearchRecord.addAll(list);
-                            searchRecordInfoAdapter.notifyDataSetChanged();//刷新数据
-                        }
-                    });
-                }
-
-            }
-        }).start();
+        // The database query runs off the main thread; only the list update is posted back, and
+        // an empty history is posted too so the title stays hidden.
+        loadSearchHistory();
         et_search.setOnEditorActionListener(new TextView.OnEditorActionListener() {
             @Override
             public boolean onEditorAction(TextView textView, int actionId, KeyEvent keyEvent) {
@@ -329,7 +310,7 @@
                     // returns without sending anything because of the empty check in
                     // requestSearchVideoData.
                     if(!TextUtils.isEmpty(searchtext)){
-                        SearchHistoryHelper.getInstance(getApplicationContext()).insert(searchtext);
+                        saveSearchHistory(searchtext);
                     }else{
                         ToastUtils.show(SearchVideoListActivity.this,"输入的关键字不能为空哦");
                     }
@@ -367,6 +348,77 @@
         ll_records.setVisibility(View.GONE);
         ll_noresult.setVisibility(View.GONE);
         lv_videoindexlist.setVisibility(View.GONE);
+    }
+
+    /**
+     * Saves a non-empty query to the history database and then reloads the visible history list,
+     * so a new search shows up without reopening the screen. Empty text is ignored.
+     */
+    private void saveSearchHistory(final String text) {
+        if (TextUtils.isEmpty(text)) {
+            return;
+        }
+        final Context appContext = getApplicationContext();
+        runHistoryTask(new Runnable() {
+            @Override
+            public void run() {
+                SearchHistoryHelper.getInstance(appContext).insert(text);
+                postSearchHistory(SearchHistoryHelper.getInstance(appContext).queryAll());
+            }
+        });
+    }
+
+    /**
+     * Reads the whole history off the main thread and shows it.
+     */
+    private void loadSearchHistory() {
+        final Context appContext = getApplicationContext();
+        runHistoryTask(new Runnable() {
+            @Override
+            public void run() {
+                postSearchHistory(SearchHistoryHelper.getInstance(appContext).queryAll());//查询搜索历史所有数据
+            }
+        });
+    }
+
+    /**
+     * Queues history work behind any earlier history work; nothing is queued once the screen has
+     * been destroyed.
+     */
+    private void runHistoryTask(Runnable task) {
+        if (historyExecutor.isShutdown()) {
+            return;
+        }
+        historyExecutor.execute(task);
+    }
+
+    /**
+     * Replaces the visible history with the given list and shows the title only when it is not
+     * empty.
+     */
+    private void postSearchHistory(final List<String> list) {
+        // 适配器数据只能在主线程修改
+        runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                if (isFinishing()) {
+                    return;
+                }
+                mSearchRecord.clear();
+                if (!ListUtils.isEmpty(list)) {
+                    mSearchRecord.addAll(list);
+                }
+                searchRecordInfoAdapter.notifyDataSetChanged();//刷新数据
+                tv_history_title.setVisibility(mSearchRecord.isEmpty() ? View.GONE : View.VISIBLE);
+            }
+        });
+    }
+
+    @Override
+    protected void onDestroy() {
+        // Lets an already queued save finish, but accepts no new history work.
+        historyExecutor.shutdown();
+        super.onDestroy();
     }
     /**
      * 请求热门Tips数据
